When an ad is shown as a non-cancellable dialog and its image fails to load, or the ad has no image, the user sees an empty full-screen overlay with no close button. Back and backdrop taps do nothing, so the user may be stuck. If the image cannot be shown, the user should always get a visible way to close the ad.

In onCreateView the close button is shown only when isCancelable() is true. The comment there says a non-cancellable ad can be left only by tapping the image. The backdrop branch in onClick also checks isCancelable() before dismissing. So in the non-cancellable case the only way out is the image view. onViewCreated hands mUrl to Glide with no listener, so the fragment never learns whether anything was drawn. If the URL is empty, broken or unreachable, the image view has no drawable and may have no size, and the close button stays GONE. The user is left facing a blank full-screen window they cannot get out of.

The fix belongs in the image load itself. Attaching a RequestListener<Drawable> to the Glide request gives an onLoadFailed callback. In that callback I make mCloseBtn visible. The close-button branch in onClick already calls dismiss() with no cancellable check, so showing the button is enough to offer an exit. I don't change the cancellable flag or the backdrop rule. Those are the caller's decision, and the close button is a clearer exit than an invisible tap target. Both callbacks return false, so Glide still does its normal handling, including any error drawable a later change might set. onResourceReady does nothing, so a successful load behaves exactly as it does today. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. These all come from Glide and the platform, which the file already uses. The onCreateView comment also needs rewording, since it will no longer be true that the image is the only exit.

Some cases to think through. For a cancellable dialog the button is already VISIBLE, so setting it again changes nothing. A null mUrl should probably also arrive as onLoadFailed, because Glide reports a null model as a failure. That still needs confirming against the Glide version in use. If the view has been torn down before the callback fires, setting visibility on a detached view is harmless. Dismissing through the new button still runs onDismiss, which calls sendDot. A hit is then reported for an ad whose image never appeared. That matches what every other dismissal path does today, and I leave it alone here.

Take a non-cancellable ad whose image URL returns 404. Today the close button is GONE, the backdrop ignores taps, and the screen shows nothing. With the listener, the close button becomes visible once the load fails, and tapping it dismisses the dialog. For a cancellable ad with a valid image, the button is visible from the start, the image loads, onResourceReady returns false, and nothing differs from today.

A test should open a non-cancellable AdFragment with an unreachable or null image URL and assert that update_close_btn becomes visible after the load fails. It should also assert that tapping the button dismisses the dialog. A second test should check that with a loadable image in a non-cancellable dialog the button stays GONE.

@@ -8,6 +8,7 @@
 package com.sytalor.yishi.view;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +23,11 @@
 import com.bojan.sdk.myokhttp.MyOkHttp;
 import com.bojan.sdk.myokhttp.response.JsonResponseHandler;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sytalor.library.utils.LoginUtils;
 import com.sytalor.yishi.R;
 import com.sytalor.yishi.model.main.ADBean;
@@ -59,7 +64,8 @@
         mContentView.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
         // The close button is visible only when the dialog can be cancelled. A non-cancellable ad
-        // can then be left only by tapping the image.
+        // can then be left only by tapping the image, unless the image fails to load, in which
+        // case onViewCreated shows the close button as well.
         if(isCancelable()){
             mCloseBtn.setVisibility(View.VISIBLE);
         }else{
@@ -142,7 +148,20 @@
         super.onViewCreated(view, savedInstanceState);
         RequestOptions options = new RequestOptions();
         Glide.with(getContext(
-        )).load(mUrl).apply(options).into(mContentView);
+        )).load(mUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A missing or broken image leaves nothing to tap, so the close button is
+                // offered even when the dialog is not cancellable.
+                mCloseBtn.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mContentView);
     }
 
     public interface AdDialogCallback {
